Section analytics built from a slug keep only the top level and four sub levels. Any deeper part of the path is silently dropped, so two different deep sections can be reported as the same section. We want callers, for example screens that know their sections run deeper, to be able to ask that those deeper levels be kept in the last reported sub level instead of being lost. Existing calls must keep reporting exactly what they report now, because dashboards already depend on those values. The section builder should offer the same choice.

Today sectionFromSlug splits the slug on "/" and fills sub1 to sub4 from indexes 1 to 4 of the resulting array. Each sub level is guarded by a length check, so short slugs get empty strings. Nothing reads index 5 or beyond. The comment above the method already says so: parts after index 4 are dropped. The top level comes from trimSlug, which strips the "predefined_" prefix and everything from the first slash. buildSection is a thin wrapper that guards against a null section or slug and otherwise delegates to sectionFromSlug.

The cause of the gap is simple. The AnalyticsSection built here has five slots, and the conversion maps path parts one to one onto those slots. When a slug is deeper than five parts, the tail has nowhere to go. Take "predefined_sport/afl/teams/crows/players/news". It splits into six parts. The top level is "sport", sub1 is "afl", sub2 "teams", sub3 "crows" and sub4 "players". The trailing "news" is lost, so this section cannot be told apart from ".../players/stats".

I don't want to change the default, because the reported strings are what analytics dashboards are keyed on. Existing callers use the single-argument forms: buildSection with a section from a view model, and sectionFromSlug with a saved article's slug or a video name. All of them must keep producing identical values. So the new behaviour is an option, and the current signatures stay in place and pass false.

I considered other shapes. One is to raise the number of slots, but AnalyticsSection comes from the analytics library and its constructor takes a fixed number of strings, so that is not ours to change. Another is to fold the tail into sub4 unconditionally, which would alter reported data for every caller. A third is to append the tail to the top level, but trimSlug exists precisely to keep the top level short and clean. Keeping the remainder in the last sub level, joined with "/", is the least surprising choice. The value still reads like a path, and a reader of the data can see where the overflow begins.

Concretely, I add a two-argument sectionFromSlug(String, boolean keepDeepLevels). The existing one-argument method delegates to it with false. buildSection gets the same treatment: buildSection(Section) calls a new buildSection(Section, boolean), and the null guard moves into the new overload. That way both entry points keep their null handling, and both overloads share it.

Inside the conversion, sub1 to sub3 are computed exactly as before. sub4 is first computed the old way. Only when keepDeepLevels is true is it replaced by a join of every part from the last sub-level index to the end of the array. I name that index with a private constant, LAST_SUB_LEVEL, set to 4, so the join doesn't repeat a bare 4 with a different meaning from the indexes above it. The existing sub4 line still reads slugParts[4] directly, so the default path looks unchanged to a reviewer.

The join lives in a small private helper, joinSlugParts. It returns an empty string when the start index is at or past the array length. Otherwise it joins the subarray with TextUtils.join, which the file can use because TextUtils is already imported and used in buildFeatureParams. The subarray comes from Arrays.copyOfRange, so java.util.Arrays needs an import next to HashMap.

The edge cases fall out of how split and the helper behave. With the option on and exactly five parts, the join covers only index 4, so sub4 equals slugParts[4], the same as the default. With four parts or fewer, the start index is past the end and the helper returns "", again the same as the default. So the option only makes a difference when there are more than five parts, which is the case it exists for. String.split drops trailing empty strings, so "a/b/c/d/e/f/" still ends at "f". Interior empty parts survive, so "a/b/c/d/e//f" gives sub4 "e//f". I think keeping the doubled slash is right, because it faithfully reflects the slug. A leading slash behaves as it does today: the first part is empty and trimSlug handles the top level as before.

To compare the two paths on the earlier example: with "predefined_sport/afl/teams/crows/players/news" and the option off, the result is top "sport" and sub4 "players", exactly as now. With the option on, the top level and sub1 to sub3 are identical, and sub4 becomes "players/news". A seven-part slug ending ".../players/news/2024" would give "players/news/2024" with the option on.

The comments need care. The class comment says section conversion splits on "/" and uses trimSlug for the top level. I extend it to say that deeper parts are dropped unless the caller asks for them to be folded into the last sub level. The last sentence still names buildSection and trackAuthStatus as the only null-checking builders, and that stays true, since the new buildSection overload carries the same check. The existing comment on sectionFromSlug stays accurate for the one-argument form. The new overload gets its own comment with the deep example. The buildSection overload comment explains that the flag is passed through.

Caller compatibility holds. The Kotlin saved-article binder calls sectionFromSlug(slug) with a String, and the deep-linked activity does the same with a video name. The section fragment and menu view model call buildSection with a single Section. Each of these resolves to the unchanged one-argument overload and gets the same object it gets today. No enum value, parameter key or event name changes, so nothing on the reporting side moves.

A test should pin down several things. With the flag off, a six-part slug gives the same five values as the one-argument method. With the flag on, the same slug gives sub4 "players/news" and leaves the other four values untouched. A five-part slug and a three-part slug are identical whether the flag is on or off. A slug with an interior empty part keeps the doubled slash in sub4. buildSection(null, true) still returns the two-empty-string section. Because TextUtils is an Android class, these tests probably need to run where the framework is available, as the existing buildFeatureParams tests presumably do.

@@ -2,8 +2,9 @@
  * Static helpers that turn content models (stories, sections, videos) into analytics model
  * objects, build parameter maps for feature events, choose a localized breach message from the
  * current refresh token, and push the signed-in state to the analytics library's tracker. Section
- * conversion splits a slug on "/" and uses trimSlug for the top level. The nested enum maps each
- * event constant to the string that is actually reported. Most builders expect non-null input;
+ * conversion splits a slug on "/" and uses trimSlug for the top level; parts deeper than the fourth
+ * sub level are dropped unless the caller asks for them to be folded into it. The nested enum maps
+ * each event constant to the string that is actually reported. Most builders expect non-null input;
  * only buildSection and trackAuthStatus check for null before use.
  */
 package tl;
@@ -24,6 +25,7 @@
 import account.Profile;
 import events.AnalyticsEventData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AnalyticsTracker {
@@ -32,6 +34,11 @@
      * Log tag used by the warning and error messages in trackAuthStatus.
      */
     private static final String TAG = "a";
+
+    /**
+     * Index of the slug part that fills the last sub level; deeper parts can be joined onto it.
+     */
+    private static final int LAST_SUB_LEVEL = 4;
 
     /**
      * Null text fields become empty strings, and the premium flag is true only for
@@ -51,8 +58,16 @@
      * A null section or slug yields a section whose two values are empty strings.
      */
     public static AnalyticsSection buildSection(Section section) {
+        return buildSection(section, false);
+    }
+
+    /**
+     * Same as buildSection(Section), with keepDeepLevels passed on to sectionFromSlug. A null
+     * section or slug still yields a section whose two values are empty strings.
+     */
+    public static AnalyticsSection buildSection(Section section, boolean keepDeepLevels) {
         if (section != null && section.slug != null) {
-            return sectionFromSlug(section.slug);
+            return sectionFromSlug(section.slug, keepDeepLevels);
         }
         return new AnalyticsSection("", "");
     }
@@ -63,13 +78,37 @@
      * and slug must not be null.
      */
     public static AnalyticsSection sectionFromSlug(String slug) {
+        return sectionFromSlug(slug, false);
+    }
+
+    /**
+     * With keepDeepLevels false this behaves exactly like sectionFromSlug(String). With it true,
+     * parts after index 4 are kept in sub4, joined with "/": "predefined_sport/afl/teams/crows/
+     * players/news" gives sub4 "players/news" instead of "players". Slugs of five parts or fewer
+     * give the same result either way, and slug must not be null.
+     */
+    public static AnalyticsSection sectionFromSlug(String slug, boolean keepDeepLevels) {
 
         String[] slugParts = slug.split("/");
         String sub1 = slugParts.length > 1 ? slugParts[1] : "";
         String sub2 = slugParts.length > 2 ? slugParts[2] : "";
         String sub3 = slugParts.length > 3 ? slugParts[3] : "";
         String sub4 = slugParts.length > 4 ? slugParts[4] : "";
+        if (keepDeepLevels) {
+            sub4 = joinSlugParts(slugParts, LAST_SUB_LEVEL);
+        }
         return new AnalyticsSection(trimSlug(slug), sub1, sub2, sub3, sub4);
+    }
+
+    /**
+     * Joins the slug parts from index from to the end with "/", or returns an empty string when
+     * from is past the last part. Empty parts in between are kept, so a double slash survives.
+     */
+    private static String joinSlugParts(String[] slugParts, int from) {
+        if (from >= slugParts.length) {
+            return "";
+        }
+        return TextUtils.join("/", Arrays.copyOfRange(slugParts, from, slugParts.length));
     }
 
     /**
